A recorded video on the LBTV screen loses the viewer's place. Whenever a stream URL is delivered again, or the system recreates the screen, playback starts from the beginning, which is tiresome in a full-length game. When the player is hidden because of missing data or an error, a running video also plays on unseen.

A recorded video should continue from where the viewer was in both situations, and playback should pause while the player is hidden. A recording watched to the end should start over. Live streams should keep joining as they do now, with no remembered position.

When `onVideoUrlReceived` runs, it makes the player visible, clears the queued content and adds the new URL as the only video. The comment there says that playback starts at once. Nothing on that path asks how far the viewer had got, so each delivery is treated as a first delivery. For a live stream that is right, because the only sensible place to join is the current moment. For a recording it throws away the viewer's place.

The same gap appears when the activity is recreated. The only state declared beside the view accessor is `lifecycleUtil`, and the lifecycle overrides forward events to it without keeping anything of their own. A recreated activity therefore receives its stream and begins at zero. The cause is the same in both cases: the screen never holds a playback position, so it has none to restore.

`onNoData` and `onError` add a related problem. Both only set the view's visibility to `View.GONE`, and hiding a view does not ask the player to stop. A recording that is playing at that moment can run on while the viewer sees nothing. If I simply remembered the latest position, I would remember a point the viewer never reached. Pausing before hiding therefore belongs to the same change, and a shared `hidePlayer` keeps the two callbacks identical.

For the position itself I listen to the player's `PROGRESS` events and store the playhead in `resumePosition`, in milliseconds. The alternative is to read the current position at chosen moments, such as `onPause` or the start of `onVideoUrlReceived`. That depends on the player still giving a useful answer after an error or a stop, and it needs a read in every place where playback can be interrupted. With the listener, the last good value is already there when something goes wrong.

Restoring needs more care than storing. Calling `seekTo` straight after the video is added is tempting, but the player is probably not prepared then and the request might be lost. I wait for `DID_PLAY` instead, which reports that playback has begun. A flag, `isResumePending`, marks a delivery that still needs its seek, and the listener clears the flag before seeking. Because `DID_PLAY` also arrives when a viewer resumes after an ordinary pause, the flag has to be used only once, otherwise each resume would jump back.

The flag has a second use. Between the new URL and the seek, the player may report progress near zero for the fresh content, and that would overwrite the very value I want to restore. While `isResumePending` is true, the `PROGRESS` listener ignores what it hears. I set the flag before `clear()` is called, so a late report from the old content is ignored as well. A short window remains after the seek is requested and before it takes effect, when a low position could be stored, but the next progress report corrects it.

Take a recording watched to 754000 milliseconds, a little over twelve and a half minutes, when a fresh URL arrives with `isLive` false. Under the present lines the queue is cleared and the video plays from 0. Under the new lines `resumePosition` is 754000, so `isResumePending` becomes true, and the first `DID_PLAY` leads to `seekTo(754000)`. On a first visit `resumePosition` is 0, the flag stays false and no seek is requested, so the video begins at the start as it does today.

Now take a live stream that has been on screen for ten minutes and is delivered again with `isLive` true. The listener never stores its progress, because `isLiveStream` is true, and the delivery also sets `resumePosition` to 0. No seek follows, and the stream joins exactly as it does now. Setting the value to 0 matters only if a recording came earlier on the same screen, but it keeps a stale recorded position from being applied to a live playlist.

I do not compare the old and new URL before resuming. A renewed URL for the same recording may well differ, for instance in an access parameter, and a comparison would then lose the place in the very case that matters. The assumption is that one instance of this screen shows one video, which probably holds because the screen is opened for a particular video. If the presenter ever switched between recordings on one screen, the position would have to be tied to a video id.

For recreation, `onSaveInstanceState` writes `resumePosition` to the bundle and `onCreate` reads it back. The read happens before `super.onCreate`, because the base class probably binds the views from there, and binding tells the presenter that it may start work. If the presenter delivered a URL synchronously, a later read would come too late. `onRestoreInstanceState` would have this weakness, so I avoid it. A screen recreated twice before its stream arrives still keeps the position, since the restored value is saved again unchanged.

The listeners are registered in `bindViews`, after `lifecycleUtil` is created and before the presenter is given the emitter and told about the binding. This order means that no stream can start before the screen is listening. They go on the view's own emitter, which is the same one the presenter receives. I add listeners and replace none, so whatever the presenter observes there should be unaffected.

A finished recording needs its own rule. If the last position stayed stored after the end, the next delivery would seek to the final moment and finish immediately. The `COMPLETED` listener therefore sets `resumePosition` back to 0, and the recording starts over. It is worth checking on a device that no further `PROGRESS` event follows `COMPLETED`, because such an event would store the end position again. I also ignore a negative playhead, because the library reports one when the property is absent from the event.

The comment above `onResume` says that each lifecycle override calls super first and forwards the event to the view. That would no longer be true with `onCreate` and `onSaveInstanceState` in the class, so I narrow it to the overrides that follow it. The class name and its construction stay as they are, which matters because the bootstrap component registers a builder under this class and the screen component injects an instance of it. The new members are private, apart from the two framework overrides.

Tests should emit events on the view's emitter and look at the seeks that follow. Progress of 754000 and then a recorded delivery should give exactly one seek to 754000, and a second `DID_PLAY` should give none. A live delivery should give no seek, and neither should a recorded delivery after `COMPLETED`. Recreating the activity with a saved position should lead to the same single seek. Finally, `onNoData` and `onError` should both pause a playing video and hide the view, while a player that is not playing should only be hidden.

@@ -2,15 +2,19 @@
  * Plays a live basketball TV stream in a Brightcove video view. Its configuration carries a video
  * id and a live flag. After the views are bound, the presenter receives the view's event emitter
  * and later delivers a stream URL through onVideoUrlReceived. Lifecycle events and configuration
- * changes are forwarded to a LifecycleUtil that wraps the view.
+ * changes are forwarded to a LifecycleUtil that wraps the view. The position of a recorded video
+ * is kept when a new stream URL arrives and when the screen is recreated.
  */
 package com.jalnenix.fiba.screen.livebasketballtv.video
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 
+import com.brightcove.player.event.Event
+import com.brightcove.player.event.EventType
 import com.brightcove.player.mediacontroller.BrightcoveMediaController
 import com.brightcove.player.model.DeliveryType
 import com.brightcove.player.model.Video
@@ -28,6 +32,23 @@
      */
     private var lifecycleUtil: LifecycleUtil? = null
     private val video_view: BrightcoveVideoView get() = findViewById(com.fiba.bcl.R.id.video_view)
+
+    /**
+     * Last known position of a recorded video in milliseconds; 0 means start from the beginning.
+     * It stays 0 for live streams.
+     */
+    private var resumePosition = 0
+
+    /**
+     * True from the delivery of a recorded stream until its playback begins and the player is
+     * sent to resumePosition. Progress reported in between must not overwrite that position.
+     */
+    private var isResumePending = false
+    private var isLiveStream = false
+
+    private companion object {
+        const val STATE_RESUME_POSITION = "LBTV_RESUME_POSITION"
+    }
 
     /**
      * The lambda parses a Uri. For example, path "abc" with query isLive=true gives videoId "abc"
@@ -67,6 +88,9 @@
         // Created once the view and its controls exist; from here on the lifecycle overrides
         // forward to it.
         lifecycleUtil = LifecycleUtil(video_view)
+        // Registered before the presenter learns about the view, so that no stream can start
+        // unobserved.
+        observePlayback()
 
         (screenPresenter as LBTVVideoScreenContract.Presenter?)?.apply {
             // The emitter is set before onViewBinded, so the presenter already holds it when it
@@ -77,8 +101,22 @@
     }
 
     /**
-     * Each lifecycle override calls super first and then forwards the same event to the Brightcove
-     * view through lifecycleUtil.
+     * The saved position is read before super.onCreate, so it is already known if a stream URL
+     * is delivered while the views are being bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        resumePosition = savedInstanceState?.getInt(STATE_RESUME_POSITION) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Each of the following lifecycle overrides calls super first and then forwards the same event
+     * to the Brightcove view through lifecycleUtil.
      */
     override fun onResume() {
         super.onResume()
@@ -134,18 +172,62 @@
 
     override fun onNoData() {
         super.onNoData()
-        // Hides the player on no data or error; onVideoUrlReceived makes it visible again.
-        video_view.visibility = View.GONE
+        hidePlayer()
     }
 
     override fun onError() {
         super.onError()
+        hidePlayer()
+    }
+
+    /**
+     * Hides the player on no data or error; onVideoUrlReceived makes it visible again. Playback is
+     * paused first, so a recorded video does not run on past the point the viewer has seen.
+     */
+    private fun hidePlayer() {
+        if (video_view.isPlaying) {
+            video_view.pause()
+        }
         video_view.visibility = View.GONE
+    }
+
+    /**
+     * Keeps resumePosition up to date while a recorded video plays, and sends the player there
+     * once a newly delivered stream has begun to play.
+     */
+    private fun observePlayback() {
+        video_view.eventEmitter.apply {
+            on(EventType.PROGRESS) { event ->
+                val position = event.getIntegerProperty(Event.PLAYHEAD_POSITION)
+                // The position is negative when the event does not carry one.
+                if (!isLiveStream && !isResumePending && position >= 0) {
+                    resumePosition = position
+                }
+            }
+            on(EventType.DID_PLAY) {
+                // Also emitted when the viewer resumes after a pause, so the flag is used once.
+                if (isResumePending) {
+                    isResumePending = false
+                    video_view.seekTo(resumePosition)
+                }
+            }
+            on(EventType.COMPLETED) {
+                // A recording watched to the end starts over next time.
+                resumePosition = 0
+            }
+        }
     }
 
     override fun onVideoUrlReceived(url: String, isLive: Boolean) {
         Timber.d("Launch LBTV stream: $url")
         video_view.visibility = View.VISIBLE
+        // A live stream joins at the current moment, a recorded one continues where the viewer
+        // was. This is settled before clear, so late progress of the old content is ignored.
+        isLiveStream = isLive
+        if (isLive) {
+            resumePosition = 0
+        }
+        isResumePending = resumePosition > 0
         // Clears queued content first, so the new URL is the only video added; live streams use
         // HLS delivery, others MP4, and playback starts at once.
         video_view.clear()
